With balanced-power priority, this driving detector often gets fixes whose reported accuracy radius is hundreds of metres or more. Today it ignores that radius and passes any two fixes that are far enough apart in time to the speed check. A jump between two vague positions can then look like driving and trigger a false notification. Callers should be able to set a maximum accuracy radius. When it is set, a pair where either fix reports a worse accuracy, or no accuracy at all, is ignored. When no maximum is set, behaviour stays exactly as it is now.

The updater receives pairs of fixes through onLocationFound and forwards them to onUpdate. onUpdate drops a null pair or one where both fixes are null. It then asks checkLocationInterval whether the span from the later of mStartElapsedTime and the first fix, up to the second fix, reaches MIN_TIME_BETWEEN_LOCATION_UPDATE. If it does, it calls SpeedChecker.checkDrivingSpeed with the two fixes and mMinSpeed, and notifies only when the returned flag is TRUE. No step looks at how trustworthy each position is. Location carries hasAccuracy and getAccuracy for exactly that purpose, and neither is consulted.

That gap matters here more than in most places. onStart registers the request with Priority.PRIORITY_BALANCED_POWER_ACCURACY, which usually means cell or Wi-Fi positioning. Fixes from those sources routinely report radii in the hundreds of metres. Take two fixes 60 seconds apart whose true positions are the same parked spot, but which report positions 1,000 m apart because one has a 1,500 m radius. The interval check yields 60,000 ms, which is at least 100, so it passes. SpeedChecker then probably sees about 16.7 m/s from distance over time. That is far above any plausible stop speed, so notifyUpdate fires although nobody moved. The interval guard only protects against a zero or tiny time delta. It does nothing against a large spatial error.

I want an opt-in limit: a maximum accuracy radius in metres. When it is set, both fixes of a pair must report an accuracy at or below it before the speed check runs. It has to be opt-in because the right number depends on the deployment. The stop speed already comes from the WorkingHoursTracker, and I do not know what radius a given fleet can tolerate. A hard-coded limit would also change today's behaviour for every caller. So the default is NO_ACCURACY_LIMIT, a constant of 0f. A limit at or below it means "accept every fix regardless of accuracy", and with that default onUpdate reaches SpeedChecker in exactly the cases it does now.

The code suggests a few other places for this. One is SMALLEST_DISPLACEMENT_METERS, and raising it would cut down small jumps. But the displacement filter acts on reported positions before delivery, so a noisy fix that lands 1,000 m away still passes it. Another is pushing accuracy into SpeedChecker, but that is a shared helper whose signature other code probably depends on, and the decision to trust or ignore a pair belongs to this updater. A third is tightening the priority to high accuracy, which would defeat the deliberate power choice in onStart. Filtering the pair in onUpdate is the least invasive option and keeps everything local.

For the public surface I add setMaxAccuracyMeters and getMaxAccuracyMeters next to getHelper. The setter normalises its input. Anything not strictly greater than NO_ACCURACY_LIMIT, including negative values and NaN, is stored as NO_ACCURACY_LIMIT, because NaN > 0f is false. That means the check itself only needs one comparison and cannot be switched into an odd state. The value lives in a field, mMaxAccuracyMeters, that onStart does not touch. Unlike mMinSpeed, which is re-read from the tracker on each onStart, a caller's limit survives stop and a later restart. The setter's comment says so.

The field is volatile. Delivery through LocationRequestDelegate probably happens on a different thread from whatever code configures the updater, and the setter can be called at any time. Volatile gives cheap visibility without adding locking to the delivery path. In onUpdate the field is read once and passed as an argument, so both fixes of one pair are judged against the same value even if the setter runs meanwhile.

The check itself is split in two. checkLocationAccuracy returns true immediately when the limit is off. Otherwise it asks isWithinAccuracy for each fix and logs the limit and result, in the same way checkLocationInterval logs its duration. isWithinAccuracy returns false for a null location or one where hasAccuracy is false, and otherwise compares getAccuracy with the limit using <=. A fix reporting exactly the limit is therefore accepted. I chose the inclusive bound because "at most 50 m" is how a caller will think of the setting.

A fix without an accuracy value is rejected once a limit is set. A caller who asks for a maximum radius is asking to trust only fixes known to be that good. An unknown radius is not known to be good, and accepting it would reopen the hole for providers that omit accuracy. With no limit set, hasAccuracy is never consulted, so such fixes keep passing exactly as now.

The order inside onUpdate is deliberate. The accuracy check is joined to the interval check with &&, after it. checkLocationInterval already returns false when either fix is null. So when the accuracy check runs, both fixes are non-null, and a pair with one null fix keeps failing at the interval stage with the same logging. The null test in isWithinAccuracy is only a safety net. Putting the accuracy check second also leaves the "checkLocationInterval" debug line appearing in the same cases as today.

The comment inside onUpdate currently says speedResult stays null when the span is too short. That is no longer complete, so it must also mention a fix less accurate than the limit. The class header comment describes the pipeline step by step and needs the same addition. It should say that, when a maximum accuracy is set, a pair is also dropped if either fix reports no accuracy or a larger radius. The field gets its own comment stating the unit and the meaning of the default.

Working through values: with the limit unset and the 60-second pair above (radii 20 m and 1,500 m), checkLocationAccuracy returns true at once. SpeedChecker runs and the outcome is unchanged. With setMaxAccuracyMeters(100f), the first fix passes (20 ≤ 100), the second fails (1,500 > 100), speedResult stays null and no notification is sent. With radii 20 m and 100 m under the same limit, both pass because the bound is inclusive, and SpeedChecker decides as before. If the second fix has no accuracy at all, the pair is dropped under the 100 m limit, but still reaches SpeedChecker when the limit is unset.

Edge cases besides NaN and negatives: an infinite limit is accepted by the setter because it is greater than zero. It then accepts every fix that reports accuracy but still rejects fixes that report none. That is consistent with "only trust fixes with a known radius", and I leave it. Setting the limit to 0f explicitly switches it off rather than rejecting everything, and the setter's comment says so, since a zero radius can never be a useful requirement.

A test should cover these points. With no limit, a pair with a 1,500 m radius still reaches the speed check. With a 100 m limit, the same pair produces no notification. A fix exactly at the limit passes. A fix without accuracy is rejected under a limit but accepted without one. A pair with one null fix never reaches the accuracy check and still yields nothing. Setting negative, zero or NaN values leaves getMaxAccuracyMeters returning 0. The limit also persists across stop and onStart, while mMinSpeed is still refreshed from the tracker on each start.

@@ -3,8 +3,9 @@
  * records the start time on the elapsed-realtime clock, reads the tracker's stop speed and
  * registers a balanced-power request. The delegate calls onLocationFound, which forwards the pair
  * to onUpdate. onUpdate drops empty pairs and requires at least MIN_TIME_BETWEEN_LOCATION_UPDATE
- * of the span after start. It then calls notifyUpdate with SpeedChecker's text only when
- * SpeedChecker reports true. stop unregisters the delegate.
+ * of the span after start. When a maximum accuracy is set, it also drops pairs where either fix
+ * reports no accuracy or an accuracy radius larger than that maximum. It then calls notifyUpdate
+ * with SpeedChecker's text only when SpeedChecker reports true. stop unregisters the delegate.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.driving;
 
@@ -32,6 +33,10 @@
      */
     private static final long MIN_TIME_BETWEEN_LOCATION_UPDATE = 100L;
     private static final float SMALLEST_DISPLACEMENT_METERS = 100;
+    /**
+     * Meters; a maximum accuracy at or below this value switches the accuracy check off.
+     */
+    private static final float NO_ACCURACY_LIMIT = 0f;
     private static final String TAG = AppLog.tagFor(LocationChangeDrivingUpdater.class);
     /**
      * A 2-minute interval, fixes no faster than 20 s apart, and batches delayed up to 10 minutes.
@@ -47,6 +52,12 @@
      */
     protected long mStartElapsedTime;
     protected float mMinSpeed = 0;
+    /**
+     * Largest horizontal accuracy radius, in meters, that each fix of a pair may report before the
+     * pair is used for the speed check. NO_ACCURACY_LIMIT (the default) accepts every fix
+     * regardless of accuracy.
+     */
+    protected volatile float mMaxAccuracyMeters = NO_ACCURACY_LIMIT;
     private WorkingHoursTracker mWorkingHoursController;
 
     /**
@@ -78,6 +89,34 @@
         return locationResult;
     }
 
+    /**
+     * Rejects the pair when a limit is set and either fix reports no accuracy or a radius larger
+     * than the limit. Example: with a limit of 100 m, fixes reporting 20 m and 100 m pass, while
+     * 20 m and 1,500 m fail. With no limit set, every pair passes.
+     */
+    private boolean checkLocationAccuracy(Location firstLocation, Location secondLocation,
+                                          float maxAccuracyMeters) {
+        if (maxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        final boolean accuracyResult = isWithinAccuracy(firstLocation, maxAccuracyMeters)
+                && isWithinAccuracy(secondLocation, maxAccuracyMeters);
+        AppLog.logDebug(TAG, "checkLocationAccuracy: limit " + maxAccuracyMeters +
+                "m, result " + accuracyResult);
+        return accuracyResult;
+    }
+
+    /**
+     * A fix without an accuracy value is not trusted once a limit is set.
+     */
+    private boolean isWithinAccuracy(Location location, float maxAccuracyMeters) {
+        if (location == null || !location.hasAccuracy()) {
+            AppLog.logDebug(TAG, "isWithinAccuracy: location has no accuracy");
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     public static synchronized LocationChangeDrivingUpdater getInstance(Context context, WorkingHoursTracker workingHoursController) {
         if (sInstance == null) {
             sInstance = new LocationChangeDrivingUpdater(context, workingHoursController);
@@ -125,6 +164,23 @@
 
     public LocationRequestDelegate getHelper() {
         return mLocationRequestDelegate;
+    }
+
+    /**
+     * Sets the largest horizontal accuracy radius, in meters, that both fixes of a pair must report
+     * before their speed is checked. Zero, a negative value or NaN switches the limit off. The
+     * value is kept across stop and onStart.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        mMaxAccuracyMeters = maxAccuracyMeters > NO_ACCURACY_LIMIT ? maxAccuracyMeters : NO_ACCURACY_LIMIT;
+        AppLog.logDebug(TAG, "setMaxAccuracyMeters: " + mMaxAccuracyMeters);
+    }
+
+    /**
+     * Returns the current limit in meters, or NO_ACCURACY_LIMIT when the check is off.
+     */
+    public float getMaxAccuracyMeters() {
+        return mMaxAccuracyMeters;
     }
 
     @Override
@@ -177,8 +233,10 @@
         AppLog.logIfInitialized(TAG, "onUpdate: check the received locations - 1st: " + locationPair.first + "2nd: " + locationPair.second);
 
         Pair<Boolean, String> speedResult = null;
-        // speedResult stays null when the span is too short, and no notification follows.
-        if (checkLocationInterval(locationPair.first, locationPair.second, MIN_TIME_BETWEEN_LOCATION_UPDATE)) {
+        // speedResult stays null when the span is too short or a fix is less accurate than the
+        // limit, and no notification follows.
+        if (checkLocationInterval(locationPair.first, locationPair.second, MIN_TIME_BETWEEN_LOCATION_UPDATE)
+                && checkLocationAccuracy(locationPair.first, locationPair.second, mMaxAccuracyMeters)) {
             speedResult = SpeedChecker.checkDrivingSpeed(locationPair.first, locationPair.second, mMinSpeed);
         }
         // Boolean.TRUE.equals also treats a null flag as not driving.
